The third filter chip on the trade query screen often misstates which filter is in force. If I confirm a product without a terminal, or a terminal with the product left at "全部", the list is filtered but the chip still says "全部终端". Tapping a product also requeries immediately, yet closing the popup without confirming leaves the chip's earlier text, possibly naming a terminal that no longer applies. The chip should always describe the applied product and terminal: either one alone, both together as today, or "全部终端" when neither is set. Merchants could otherwise misread a partial list as complete.

The third chip is the only summary of the product and terminal filter once the popup is closed, so its text has to agree with `prodCode` and `sn`. At present it agrees only in some cases. The Confirm branch stores both fields and then names the chip under a single condition: both fields must be non-empty. Every other combination falls to the else branch and gets "全部终端", which is right only when both are empty.

Take a product with code P1 whose channel name is "Counter", confirmed with no terminal. `data.optString(TERMINAL_LABEL)` gives an empty string, so `this.prodCode` becomes "P1" and `this.sn` becomes "". The condition fails, the chip reads "全部终端", and `onRefresh` runs with P1 in force. The user sees a list narrowed to one product under a label that claims every terminal. Under the new lines the same input reaches the branch for an empty `sn`, and the chip reads "Counter".

The mirror case is a terminal chosen while the product stays at "全部". The product code comes back empty, the serial, say "SN1001", goes into `this.sn`, and the same condition fails for the other reason. The chip again says "全部终端" although one serial is selected, which is arguably worse because the list is narrowed to a single device. With the change the chip reads "SN1001".

There is a second route to a wrong label, and it does not pass through Confirm at all. The subscription for `TERMINAL_FILTER_SELECT_PRODUCT` clears `sn` when a product is tapped in the popup, stores the tapped code and calls `onRefresh` right away, as its own comment says. Nothing there renames the chip. If it says "Counter SN1001" and the user taps another product named "Mobile" and then closes the popup by touching outside, the list is for "Mobile" while the chip still advertises "Counter SN1001". Fixing only the condition in Confirm would leave this stale text in place.

So I want one place that derives the label from the two fields, and both routes should use it. `updateTerminalChip` reads `prodCode` and `sn`, picks one of four texts, sets the name on entry 2 of `filterAdapter` and notifies the adapter. Because it takes no arguments and trusts only the fields, the label cannot disagree with what either route has just stored. The alternative of widening the condition in Confirm and repeating it in the event handler would give two copies of a four-way choice that could drift apart.

I also consider putting the call inside `onRefresh`, since both routes end there. That would work, but `onRefresh` is also what the date dialog's listener calls after writing the time range, and it is the swipe gesture's callback as well. Neither touches the product or the terminal, so redrawing the chips there would be needless and would tie a paging method to the filter bar. Calling the helper where the two fields change says more plainly why the label moves.

The other option is to postpone the product query until Confirm, so that a tap is only a draft. That would remove the stale label too, but it changes when the list reloads, and the comment beside the call describes the immediate query as intended. The javadoc of the popup says that Reset clears choices inside the popup only, so Reset does not apply anything and needs no relabelling. I keep both behaviours and only make the chip follow them.

For the product's display name, Confirm currently walks the popup's first section looking for the entry whose code matches. The event handler needs the same name, and depending on popup rows for it is awkward when the helper should work from the fields alone. `CheckUtils.getChannelName` is already used in this class to label the product entries from their codes, so calling it with `prodCode` should give the text the user has just tapped. That makes the loop and the two temporary strings in Confirm unnecessary. The combined form keeps the same `"%s %s"` pattern, so product plus terminal still reads "Counter SN1001".

Storing the values in Confirm becomes two plain assignments. The present if/else pairs write "" when the value is empty and the value itself otherwise, and for strings that come from `getString` and `optString` that is the same as assigning directly. The `JSONException` path is also unaffected, since the assignments still come after `getString`, and a missing product key leaves the fields and the chip as they were.

The chip's highlight needs a little care. In Confirm the status is set to 0 before the rename, and I keep that line, because the popup is done at that point. In the event handler the popup is still open, so the chip should keep its open marker, and for that reason the helper changes only the name and not the status. I call it just before `onRefresh`, once the fields and the popup's terminal section have been updated. The helper does the notifying itself, so Confirm no longer needs its own call for that.

The default text now serves as the chip's starting name and as the helper's answer when nothing is chosen, so it becomes a private constant shared by both. It sits next to `TERMINAL_LABEL`, but it is purely a display string and not a key for reading results back, and its comment says so. The text itself stays "全部终端".

A test should pin down the chip's name for all four combinations after Confirm, with the two single-filter cases being the ones that fail today. It should also tap a product and dismiss the popup without confirming, starting from a chip that names a product and a serial, and expect only the new product's name. Tapping the "全部" product should bring back "全部终端", because `sn` is cleared as well. One thing to check by eye is a long product name in the narrow chip, though a name on its own is shorter than the combined text the chip already has to hold.

@@ -91,6 +91,11 @@
      * Also the key the terminal section's selection is read back under.
      */
     public static final String TERMINAL_LABEL = "选择终端";
+    /**
+     * Name of chip 2 while neither a product nor a terminal filter is applied. Display text only,
+     * never a key.
+     */
+    private static final String ALL_TERMINALS_TEXT = "全部终端";
 
     public boolean loading;
     public String productCode = "";
@@ -166,7 +171,7 @@
         filterBeans.clear();
         filterBeans.add(new QueryBean(QueryAdapter.TYPE_TYPE_SELECT, "全部类型"));
         filterBeans.add(new QueryBean(QueryAdapter.TYPE_TYPE_SELECT, "全部状态"));
-        filterBeans.add(new QueryBean(QueryAdapter.TYPE_TYPE_SELECT, "全部终端"));
+        filterBeans.add(new QueryBean(QueryAdapter.TYPE_TYPE_SELECT, ALL_TERMINALS_TEXT));
         filterAdapter = new QueryAdapter((AppCompatActivity) getActivity(), filterBeans);
         binding.recyclerViewSecond.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerViewSecond.setAdapter(filterAdapter);
@@ -191,6 +196,27 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Names chip 2 after the applied product and terminal filters: the product name, the terminal
+     * serial, both as "<product name> <serial>", or the default text when neither is set. Call it
+     * whenever prodCode or sn changes. The chip's status is left alone, because the popup may
+     * still be open.
+     */
+    private void updateTerminalChip() {
+        String label;
+        if (TextUtils.isEmpty(prodCode) && TextUtils.isEmpty(sn)) {
+            label = ALL_TERMINALS_TEXT;
+        } else if (TextUtils.isEmpty(sn)) {
+            label = CheckUtils.getChannelName(prodCode);
+        } else if (TextUtils.isEmpty(prodCode)) {
+            label = sn;
+        } else {
+            label = String.format("%s %s", CheckUtils.getChannelName(prodCode), sn);
+        }
+        filterAdapter.getData().get(2).setName(label);
+        filterAdapter.notifyDataSetChanged();
     }
 
     public QueryAdapter popupAdapter;
@@ -293,7 +319,8 @@
      * Builds a two-section popup. The first section lists products with "全部" first, and the second
      * lists terminals, either for the current prodCode or for every product when prodCode is
      * empty. Reset clears the choices inside the popup only, and Confirm reads the choices back as
-     * JSON, stores prodCode and sn, relabels chip 2 and requeries.
+     * JSON, stores prodCode and sn, relabels chip 2 and requeries. A product tap is applied and
+     * shown on chip 2 at once, by the event handler in initData.
      */
     private void showProductFilterPopup() {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_query_type, null);
@@ -403,37 +430,11 @@
                     // optString returns an empty string when no terminal was chosen, which clears
                     // sn below.
                     String terminal = data.optString(TERMINAL_LABEL);
-                    String productChecked = "";
-                    if (TextUtils.isEmpty(prodCode)) {
-                        this.prodCode = "";
-                    } else {
-                        this.prodCode = prodCode;
-                        List<QueryItemBean> productList = list.get(0).getList();
-                        for (QueryItemBean bean : productList) {
-                            // Looks up the display name of the chosen product for the chip label.
-                            if (bean.getCode().equals(prodCode)) {
-                                productChecked = bean.getName();
-                            }
-                        }
-                    }
-                    String terminalChecked = "";
-                    if (TextUtils.isEmpty(terminal)) {
-                        this.sn = "";
-                    } else {
-                        this.sn = terminal;
-                        terminalChecked = terminal;
-                    }
+                    this.prodCode = prodCode;
+                    this.sn = terminal;
                     //本地刷新一下列表
                     filterAdapter.getData().get(2).setStatus(0);
-                    // The label changes only when both a product and a terminal are chosen, for
-                    // example "<product name> <serial>". A product alone still shows "全部终端",
-                    // although prodCode is applied to the query.
-                    if (!TextUtils.isEmpty(this.prodCode) && !TextUtils.isEmpty(this.sn)) {
-                        filterAdapter.getData().get(2).setName(String.format("%s %s", productChecked, terminalChecked));
-                    } else {
-                        filterAdapter.getData().get(2).setName("全部终端");
-                    }
-                    filterAdapter.notifyDataSetChanged();
+                    updateTerminalChip();
                     onRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -469,7 +470,7 @@
         // Handles product taps inside the terminal popup. It clears sn, stores the tapped
         // product's code in prodCode, and swaps the popup's terminal section for that product's
         // serials. It reads popupAdapter, so it depends on showProductFilterPopup having assigned
-        // it.
+        // it. Chip 2 is renamed here too, since the popup can be closed without Confirm.
         RxBus.getInstance().toObservable(RxBean.class).compose(bindToLifecycle()).subscribe(s -> {
             if ("TERMINAL_FILTER_SELECT_PRODUCT".equals(s.type)) {
                 sn = "";
@@ -501,6 +502,7 @@
                     queryBean.setList(list);
                 }
                 popupAdapter.notifyDataSetChanged();
+                updateTerminalChip();
                 // The query runs at once with the new product, before Confirm is pressed.
                 onRefresh();
             }
